The CPU stand-in for RenderScript's blur averages each channel of the unpremultiplied colours that getPixels returns. A fully transparent pixel therefore still adds its hidden colour, usually black, to every neighbour's average. Blurring anything with a transparent border or holes gives dark fringes. The blurred image should only get such fringes if the input really has dark content there. Tests that check blurred icons, shadows or rounded shapes should see the colours an alpha-aware blur gives, with coverage weighting colour. Fully opaque images must come out exactly as they do now.

Right now forEach reads the input bitmap with getPixels and runs the horizontal and vertical pass over those ints. It wraps the result in a new ARGB_8888 bitmap. getPixels hands back unpremultiplied colour ints. Inside pass, alpha, red, green and blue are each summed over the 2r+1 window and divided by n independently. The colour of a pixel therefore counts fully in the average even when its alpha says the pixel covers nothing.

Take a one-pixel-high row of three pixels with radius 1: opaque white 0xFFFFFFFF, then transparent 0x00000000, then opaque white. For the middle pixel the window covers all three. Alpha sums to 510 and averages to 170. Red, green and blue also sum to 510 and average to 170, so the middle comes out argb(170,170,170,170), a half-transparent grey. The vertical pass on a single row clamps every tap to the same pixel, so it leaves that value alone. The grey is invented: nothing in the input was grey. Any test that blurs a shape on a transparent background sees a darkened rim of this kind.

The fix is to blur in premultiplied space. Each colour component is scaled by alpha/255 before blurring, both passes run, and the result is divided back by the blurred alpha. Premultiplied components never exceed their alpha, so they still fit the 0–255 range that Color.argb packs. The existing pass can therefore run unchanged on packed premultiplied ints. I prefer this to giving pass separate per-channel arrays or weighting each tap by alpha inside the loop. That would mean rewriting the window loop and doing a division per tap, while wrapping both passes in a premultiply and an unpremultiply step keeps the blur itself as it is. The only cost is that premultiplied values are rounded to 8 bits before the average. For a test stand-in that is acceptable.

With the new code the same row gives different values. Premultiplied white is (255,255,255,255) and transparent stays 0. The middle window averages to alpha 170 and premultiplied red 170. Unscaling gives (170·255 + 85) / 170 = 255, so the middle pixel becomes argb(170,255,255,255), half-transparent white, as it should. The edge pixel's window clamps to pixels 0, 0 and 1 and gives the same 170/255 result.

Opaque inputs have to stay bit-for-bit the same. With alpha 255, premultiplying computes (c·255 + 127) / 255, which is c. Unscaling computes (c·255 + 127) / 255, which is c again. Fully opaque bitmaps therefore come out exactly as they do today, and existing expectations built on opaque images still hold.

Some edge cases need care. A blurred alpha of 0 means every tap was fully transparent. Dividing by it is impossible, and the only sensible answer is transparent 0, which the fresh output array already holds, so that pixel is skipped. The truncating integer division in pass keeps each premultiplied component at or below the alpha, because the component sums are bounded by the alpha sum. The unscaled value can then never pass 255, but I still clamp with Math.min in case rounding on the premultiply side ever pushes a component over. The header comment and the javadoc on pass both describe what is being averaged, so they have to be corrected too. The radius handling and the output written to ShadowAllocation.contents stay as they are.

A test should blur a small bitmap of opaque white beside transparent pixels and assert that the blended pixels keep red, green and blue at 255 while alpha falls. With radius 1 the pixel next to a lone transparent one should read argb(170,255,255,255). A second test should blur an opaque bitmap and check it matches the plain box-blur result. A fully transparent bitmap should come out all zeros.

@@ -1,6 +1,7 @@
 // Stands in for RenderScript's blur intrinsic, which the phone runs in its RenderScript driver:
 // Robolectric's RenderScript keeps no pixels. This blurs the input allocation's bitmap on the CPU
-// (a box blur of the set radius, edges clamped) and leaves the result for the output allocation.
+// (a box blur of the set radius, edges clamped, averaged over premultiplied colour so that
+// transparent pixels lend no colour of their own) and leaves the result for the output allocation.
 package host;
 
 import android.graphics.Bitmap;
@@ -33,11 +34,16 @@
         int w = source.getWidth(), h = source.getHeight(), r = Math.round(radius);
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        pixels = premultiply(pixels);
         pixels = pass(pass(pixels, w, h, r, 1, w), w, h, r, w, 1);
+        pixels = unpremultiply(pixels);
         ShadowAllocation.contents.put(output, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
     }
 
-    /** One direction of the box blur: each pixel becomes the mean of the 2r+1 around it along step. */
+    /**
+     * One direction of the box blur over premultiplied pixels: each pixel becomes the mean of the
+     * 2r+1 around it along step.
+     */
     private static int[] pass(int[] in, int w, int h, int r, int step, int stride) {
         int[] out = new int[in.length];
         int length = step == 1 ? w : h, lines = step == 1 ? h : w;
@@ -58,4 +64,33 @@
         }
         return out;
     }
+
+    /** Scales each pixel's colour by its alpha, so that blurring weighs colour by coverage. */
+    private static int[] premultiply(int[] in) {
+        int[] out = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int c = in[i], a = Color.alpha(c);
+            out[i] = Color.argb(a, (Color.red(c) * a + 127) / 255,
+                    (Color.green(c) * a + 127) / 255, (Color.blue(c) * a + 127) / 255);
+        }
+        return out;
+    }
+
+    /** Undoes premultiply: divides each colour by its alpha, leaving fully transparent pixels 0. */
+    private static int[] unpremultiply(int[] in) {
+        int[] out = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int c = in[i], a = Color.alpha(c);
+            if (a == 0) {
+                continue;
+            }
+            out[i] = Color.argb(a, unscale(Color.red(c), a), unscale(Color.green(c), a),
+                    unscale(Color.blue(c), a));
+        }
+        return out;
+    }
+
+    private static int unscale(int component, int alpha) {
+        return Math.min(255, (component * 255 + alpha / 2) / alpha);
+    }
 }
